The player test reads the total-time label once and never looks at it again. It also never checks what the elapsed label and seek bar show before playback moves. A label that starts on a stale value, or a total that shifts after seeking, would go unnoticed. The test should pin the starting display and show that the final clamped skip leaves both labels and the seek bar consistent.

In playerFollowsThePreparedSound, the total label tv_time2 is fetched inline and compared with "01:00" right after the seek bar's max is checked against 60000. The elapsed label tv_time1 is first checked only after 20 s of clock have passed. Nothing confirms that the player opens at 00:00 with the seek bar at 0. If the elapsed label began at some placeholder text, the first waitFor would still pass once the updates arrived, so the opening state is untested. The total label is also never read again. That leaves open whether seeking, pausing, resuming or the near-end skip rewrites it with a wrong value.

I keep tv_time2 in a local called total, next to elapsed and seek. That lets the test read it again at the end without a second findViewById and cast. Straight after the max and total checks, before any clock is advanced, I assert that elapsed reads "00:00" and that seek.getProgress() is 0. The MediaInfo gives no preparation delay and the looper clock has not been idled forward yet, so a freshly prepared sound should sit at position 0. For a 0 ms position, updateTime-style formatting gives 0 minutes and 0 seconds, so "00:00".

At the end, after the clamped qib_right tap, the test currently waits only for the elapsed label to read "00:58". I add three checks. The seek bar's progress divided by 1000 must be 58, so the bar agrees with the label. The progress must not exceed seek.getMax(), which shows the skip did not push the bar past the 60000 ms end. The total label must still read "01:00" after all the seeking and the pause/resume cycle. Take the 38 s idle from a resumed 20 s: it gives 58000 ms. A 5 s skip would ask for 63000 ms, and the existing comment expects the player to refuse to move past the end. So under the new lines the progress is expected to be 58xxx, 58 after the division, and at most 60000.

I considered a separate test method for the starting display. It would repeat the whole setup: addMediaInfo, openTab, tap and next. The checks belong to the same timeline this method already walks through, so I keep them here. I also avoid asserting the play icon after the final skip. The existing lines do not show whether reaching the end changes the playback state, and this test should not guess it.

No existing check is loosened. The inline read of tv_time2 becomes a read through the local, with the same expected text. The class header already says the time labels follow the prepared sound, and the new checks fall under that description. The comment above the total check still holds as written. I add short comments explaining the opening state and the end-of-sound consistency, in the file's existing style.

@@ -70,8 +70,13 @@
         ImageView play = player.findViewById(R.id.qib_play);
         // A 60000 ms sound is expected to set the seek bar's max to 60000. The total label matches
         // updateTime2(60000): 60 s gives 1 minute and 0 seconds, so 01:00.
+        TextView total = player.findViewById(R.id.tv_time2);
         assertEquals(60000, seek.getMax());
-        assertEquals("01:00", ((TextView) player.findViewById(R.id.tv_time2)).getText().toString());
+        assertEquals("01:00", total.getText().toString());
+        // Before any clock passes, the player is expected to open at the very start: the elapsed
+        // label reads 00:00 and the seek bar sits at 0, not at a stale or placeholder value.
+        assertEquals("00:00", elapsed.getText().toString());
+        assertEquals(0, seek.getProgress());
         // ls_zt is expected on the play button while the sound plays, and ls_bf after a pause.
         assertEquals(R.mipmap.ls_zt, shadowOf(play.getDrawable()).getCreatedFromResId());
 
@@ -100,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(38));
         Screens.tap(player, R.id.qib_right);
         Screens.waitFor(() -> "00:58".contentEquals(elapsed.getText()));
+        // The seek bar is expected to agree with the elapsed label and stay within its 60000 max
+        // after the refused skip. The total label is expected to stay 01:00 through all the
+        // seeking, pausing and resuming above.
+        assertEquals(58, seek.getProgress() / 1000);
+        assertTrue(seek.getProgress() <= seek.getMax());
+        assertEquals("01:00", total.getText().toString());
     }
 
     @Test
